When the web view cannot load its page there is no sign of it anywhere. A lost connection, an unknown host or a server error page leaves a blank or platform error screen, the title bar goes on showing the URL or the error page's own title, and onBack on close carries only the url, so the game cannot tell a page that was read from one that never loaded. An empty url is handed to the WebView as is. A failed main page should say why in the title bar. onBack should then also carry an "error" entry with the code, description and failing url.

Today the dialog installs a plain WebViewClient only so that links stay inside the WebView. Nothing looks at load failures. The WebChromeClient copies every reported title into the bar. The dismiss listener builds a JSONObject holding just webView.getUrl() before destroying the view and passing the object to onBack. onSuccess fires from the show listener whether or not the page later loads. So in practice the only signals are "shown" and "closed at this url", and a failure is invisible both to the player and to the code listening.

Take a player with no network who opens an announcement at some https address. The title first shows the URL. The platform's error page then loads and probably reports its own title, which replaces it. On close, onBack receives an object whose only key is "url". Nothing in it separates this from a normal visit. With the new lines, the WebViewClient hears the main-frame failure and records the platform's code and description. The bar reads "页面加载失败 (code): description", and the onBack object also holds "error" with "code", "description" and "url".

The ways to learn of a failure are already on WebViewClient, so I am replacing the plain instance with an anonymous subclass. There are two error callbacks. The old four-argument onReceivedError exists on every level. The request-based overload's default implementation calls it for main-frame failures, so overriding only the old one covers all API levels and already ignores failed subresources such as a broken image. If I overrode the request-based one, I would have to repeat the main-frame filter and keep an old-level path anyway.

HTTP errors, a 404 or 500 from the server, are a separate callback, onReceivedHttpError. It is only called from API 23 on. I filter it with request.isForMainFrame() and put an explicit Build.VERSION.SDK_INT check in front so lint accepts the call on a lower minimum level. On older platforms an HTTP error page simply goes unreported, as it does now. For these the code is the status code and the description is the reason phrase, which may be empty.

The failure is held in a JSONObject field rather than a string. The dismiss listener already builds JSON, and this way the "error" object goes into the onBack data unchanged. One helper fills it, puts the reason in the title bar, and is used by both callbacks and by the constructor. The helper takes the title TextView as a parameter, so the title can stay the constructor local it is today.

The stored error has to describe the page now on screen, not an earlier one. onPageStarted therefore clears the field. For a failed load the platform normally calls onPageStarted before onReceivedError, so the order of clear then record should hold. That ordering is probably true of current WebView builds, and a device test should confirm it. If the player presses back from an error to a page that loaded, or follows a link onward, the error is dropped and the next real title takes over the bar again.

onReceivedTitle must now leave the bar alone while an error is recorded. Otherwise the error page's title would overwrite the reason a moment after it is shown. Once onPageStarted clears the field for the next page, titles are copied as before.

The empty url is the other gap. The constructor passes url straight to loadUrl, and a null or blank value gives a white page with an empty bar. Under the new lines a null or whitespace-only url is never loaded. It goes through the same helper with WebViewClient.ERROR_BAD_URL and the description "empty url". The bar then reads "页面加载失败 (code): empty url". For a null url, closing produces an "error" object whose "url" key is absent, because org.json drops null values, and the existing comment already relies on that. The top-level "url" is probably absent too, since the WebView never loaded anything.

In the dismiss listener the "error" entry goes inside the existing try, right after "url", and only when an error is recorded. The order does not change: the url is still read before destroy, and onBack still runs last. Callers that read only "url" see no difference, and a page that loads cleanly produces the same object as today. The SDK entry point passes its listener through, so the game probably sees the new key. The privacy dialog passes null and is unaffected. onSuccess still fires on show. Moving it to wait for the page would change when existing callers hear from the dialog, and that is not what this task is about.

The comments have to follow. The file header says the title is replaced by the page title once one is reported, and that dismissal records the current URL. The class Javadoc says onBack carries the last url. All three now need to mention the failure case. The comment on the WebViewClient line also describes a plain client, which it no longer is. The new code needs imports for Bitmap (onPageStarted's parameter), Build, WebResourceRequest and WebResourceResponse.

A test should pin several things down. Closing after a clean load gives onBack data without "error". A url with no network gives "error" with a code and the failing url, and the bar shows the failure text. A blank url is never loaded and reports the bad-URL code with "empty url". After a failure, a later successful navigation clears the error and the page title appears again. Under Robolectric these are easiest to drive by calling the client's callbacks directly through getWebViewClient on the shadow WebView.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog with a bar (title and Close button) above a WebView that fills the rest. The
- * title starts as the URL and is replaced by the page title once the page reports one. Back steps
- * through page history before closing. Every way of closing runs the dismiss listener, which
- * records the current URL and then destroys the WebView.
+ * title starts as the URL and is replaced by the page title once the page reports one, unless the
+ * main page failed to load, in which case the title shows the reason. Back steps through page
+ * history before closing. Every way of closing runs the dismiss listener, which records the
+ * current URL and any load failure and then destroys the WebView.
  */
 package com.lanrelor.reunion.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,11 +31,14 @@
 
 /**
  * The SDK's web view: a full-screen dialog with a title bar, a Close button and the page. The
- * listener hears onSuccess once the dialog is shown and onBack with the last url when it closes.
+ * listener hears onSuccess once the dialog is shown and onBack with the last url when it closes,
+ * plus an "error" object (code, description, url) if the page on screen failed to load.
  */
 public class WebViewDialog extends Dialog {
 
     private final WebView webView;
+    // Why the page now on screen failed to load, or null while it loaded (or is loading) fine.
+    private JSONObject loadError;
 
     public WebViewDialog(Activity activity, String url, final ReunionWebViewListener listener) {
         super(activity);
@@ -51,13 +59,39 @@
 
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also notes when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new page is starting, so an earlier failure no longer describes what is shown.
+                loadError = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms route main-frame failures here from the default implementation
+                // of the request-based overload, so this covers every API level.
+                recordLoadError(title, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only reported on API 23 and later; failed subresources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    recordLoadError(title, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                title.setText(pageTitle);
+                // After a failure the WebView reports its own error page's title; keep the reason.
+                if (loadError == null) {
+                    title.setText(pageTitle);
+                }
             }
         });
 
@@ -80,6 +114,10 @@
                 // The URL is read before destroy below; if getUrl returns null, org.json leaves
                 // the "url" key out.
                 data.put("url", webView.getUrl());
+                // Present only when the page now showing failed to load, or there was no url.
+                if (loadError != null) {
+                    data.put("error", loadError);
+                }
             } catch (JSONException e) {
                 ReunionLog.printStackTrace(e);
             }
@@ -88,7 +126,32 @@
                 listener.onBack(data);
             }
         });
-        webView.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load; say so in the title bar and report it on close instead of showing a
+            // blank page.
+            recordLoadError(title, WebViewClient.ERROR_BAD_URL, "empty url", url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Remembers why the main page failed so the dismiss listener can report it, and shows the
+     * reason in the title bar in place of the page title.
+     */
+    private void recordLoadError(TextView title, int code, String description, String failingUrl) {
+        loadError = new JSONObject();
+        try {
+            loadError.put("code", code);
+            // org.json leaves a null value out, so a missing description or url drops its key.
+            loadError.put("description", description);
+            loadError.put("url", failingUrl);
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        title.setText(description == null || description.isEmpty()
+                ? "页面加载失败 (" + code + ")"
+                : "页面加载失败 (" + code + "): " + description);
     }
 
     @Override
